Startup works out whether the previous run of the app crashed, but the answer stays locked inside the reporter core, so the rest of the program cannot react to it, for example with a recovery screen. Make that answer readable from outside. A check that failed must be distinguishable from one that found no crash, because today both end up as the same value.

During startup the core submits `CrashReporterCore$2` to the background worker, blocks until it answers, and stores the result in `previousRunCrashed`. That field is private and the class has no method that hands it out, so startup pays for a blocking check whose answer nobody outside can use. The need is a read path, and `startReporting` is already the place where the value becomes known.

Simply returning the boolean would publish a misleading answer. The local `z` starts as false, and the `catch (Exception unused)` around the await is empty, so a check that throws stores exactly what a check that found no crash stores. The field also reads false before startup has run at all. That hardly matters while the value is private, but a caller deciding whether to show a recovery screen should not be told "no crash" when the truth is "not known". So I want three states: unknown, no crash and crashed. A nullable `Boolean` could carry them too, but it invites an unboxing failure and leaves the meaning of null to the reader. A small nested enum states each case by name, and replacing the boolean with it avoids two fields that could disagree.

The mapping stays close to the present test. If the check completes with `Boolean.TRUE`, the present lines store true and the new ones store `CRASHED`. If it completes with `Boolean.FALSE`, they store false today and `NO_CRASH` afterwards. If the await throws, today's result is again false, whereas the new lines keep the local at `UNKNOWN` and store that. A null result does not equal `Boolean.TRUE`, so it counts as false now and becomes `NO_CRASH`; I keep that, since the check did complete. I choose the name `NO_CRASH` rather than something like "clean" because the leftover session marker, read into `exists` just above, is a separate signal, and a run without a crash may still have left its start unfinished.

The getter may well be called from a different thread than the one that runs startup, so I make the field volatile. It starts as `UNKNOWN`, which covers a caller that asks too early and a setup that throws before the check has been stored. The assignment happens after the try in every case, so a repeated start whose check fails goes back to `UNKNOWN` instead of keeping an older answer. The failure is still swallowed and startup carries on as it does now; the getter itself never blocks. The comment saying that a failed wait counts as no previous crash becomes false, so it has to change along with the field's own description.

Tests should pin down `UNKNOWN` on a freshly constructed core, then `CRASHED`, `NO_CRASH` and `UNKNOWN` for a check that yields true, yields false and throws. The throwing case matters most, because it is the one the boolean hides. It should also confirm that the exception does not escape from the wait.

@@ -31,10 +31,22 @@
 
 public final class CrashReporterCore {
     /**
-     * Set by startReporting from the CrashReporterCore$2 check; it stays false if awaiting that
-     * check throws.
-     */
-    private boolean previousRunCrashed;
+     * What is known about how the previous run of the app ended.
+     */
+    public enum PreviousRun {
+        /** The check has not run yet, or waiting for it failed. */
+        UNKNOWN,
+        /** The check completed and did not report a crash. */
+        NO_CRASH,
+        /** The check completed and reported a crash. */
+        CRASHED
+    }
+
+    /**
+     * Set by startReporting from the CrashReporterCore$2 check; it is UNKNOWN until then, and also
+     * if awaiting that check throws. Volatile because any thread may ask for it.
+     */
+    private volatile PreviousRun previousRun = PreviousRun.UNKNOWN;
     /**
      * Package-private so CrashReporterCore$4 can delete it. It exists on disk only between the
      * start of prepareReport and the queued deletion.
@@ -87,6 +99,14 @@
         this.deferredSubscription = deferredSubscription;
         this.startTime = System.currentTimeMillis();
         this.demandCounter = new DemandCounter();
+    }
+
+    /**
+     * Tells whether the previous run crashed, as far as startReporting could find out. It never
+     * blocks, and returns UNKNOWN when no answer is available.
+     */
+    public PreviousRun getPreviousRun() {
+        return this.previousRun;
     }
 
     /**
@@ -140,14 +160,14 @@
             // A session marker left over means the previous start did not finish
             boolean exists = new File(this.sessionMarker.directory.filesDir, this.sessionMarker.fileName).exists();
             // The caller blocks here until the background worker answers the crash check; any
-            // failure while waiting counts as no previous crash.
+            // failure while waiting leaves the outcome of the previous run unknown.
             Promise crashCheck = this.backgroundWorker.submit(new CrashReporterCore$2(this));
-            boolean z = false;
+            PreviousRun outcome = PreviousRun.UNKNOWN;
             try {
-                z = Boolean.TRUE.equals(PromiseUtils.await(crashCheck));
+                outcome = Boolean.TRUE.equals(PromiseUtils.await(crashCheck)) ? PreviousRun.CRASHED : PreviousRun.NO_CRASH;
             } catch (Exception unused) {
             }
-            this.previousRunCrashed = z;
+            this.previousRun = outcome;
             CrashController crashController = this.controller;
             // The current default handler is read first and passed, with the settings and native
             // crash source, into the new UncaughtCrashHandler before that handler replaces it.
